Moving resources to another change only works one at a time. The first move marks the target change as busy, so a second move to the same target, made while that mark is set, is dropped without any message. A user who wants to move several resources together can end up with only the first one moved. The view adapter should accept several resources for one target in a single request, even when they come from different changes. If any node involved is busy, the whole request should be refused with the usual duplicate-action error and nothing marked. An empty request should do nothing. Single moves must behave as they do today.

The present moveResource handles exactly one resource. It wraps the resource's RepositoryFileId in a list created with capacity 1, takes the grandparent node as the source change, marks the resource and the target change as op requested, and builds one move job followed by one refresh job. For a single resource this is sound. The trouble starts when a caller has several resources for the same target.

The cause is how the mark and the first guard work together. As the method's own comment says, a pending operation on the resource or the target makes it return silently. The method also sets that pending mark on the target itself. So a first call blocks every later call for the same target until the mark goes away, and the later calls neither throw nor schedule anything. The marks are probably cleared once the refresh result reaches the model, but that happens in a background job, long after a quick series of calls is over.

Take resources a and b under change C1, resource c under change C2, and a target T, with nothing pending. Today, calling moveResource for a marks a and T and schedules a move job with the list holding a, source C1 and target T, then a refresh. Calling it for b straight afterwards finds T pending and returns. The same happens for c. One resource moves, two stay put, and the caller gets no sign of it.

I don't want to fix this by loosening the guard on the target. The mark is there to stop a second operation on a node that already has one outstanding, and mergeChange relies on the same flag on its two changes. Letting moves through a busy target would also let through a move into a change that a merge has already marked. What is missing is a way to say that several resources belong to one request, so the check and the mark happen once for all of them.

The job already points to the shape of the answer. createMoveResourceJob takes a list of resource ids, and the current code fills it with a single entry only because the method has a single resource to offer. The same call takes just one source change id, though. A set of resources from different changes therefore can't go into one job, and I need one job per source change.

So I add moveResources, which takes a list of model resources and the target. It groups the ids by source change in a LinkedHashMap, so the move jobs are created and scheduled in the order in which their source changes first appear in the request. A plain HashMap would group equally well but would leave that order to chance. I key on the Change node rather than on its id: resources under the same change in the tree probably share the same parent node, so they land in the same group.

The guard has to cover the whole request before anything is touched. The loop that groups the ids also notes whether any resource or any source change is pending, starting from the state of the target. Only after the loop does the method throw the existing ChangeTrackingException with status 8 and DUPLICATE_ACTION_IGNORED_XMSG. A busy node at the end of the list thus can't leave earlier resources marked without a job behind them. I prefer refusing everything to moving a subset, because a partial move is exactly the surprise this change is meant to remove.

For the example, the new call with a, b and c marks all three resources and T, then creates two move jobs: one with a and b from C1, and one with c from C2, both aimed at T. When change tracking is configured for the destination, both move jobs are scheduled first and a single refresh job after them. If c is pending instead, the call throws, and a, b and T keep the state they had.

One refresh at the end is enough. Every job in the request gets the same refreshMutex, as the move and refresh jobs do today, so the moves should run one after another with the refresh behind them. A refresh after each move job would only repeat work, and the tree would be updated while other moves of the same request are still waiting.

An empty list needs its own answer. Without an early return, the method would find nothing pending, mark the target as busy, create no move job and still schedule a refresh. Marking a change for an operation that doesn't exist makes no sense, so an empty request returns at once and leaves the target alone. That holds even when the target is already busy, since there is no action to call a duplicate.

moveResource stays, with its signature and its behaviour. The drop listener of the change tree calls it with one resource and a target, and that call must keep working as it does. It keeps its silent return for a pending resource or target, and then hands a one-element list to moveResources. A busy source change still ends in the same exception, and a free one still gives one move job and one refresh job with the same ids. Whether the listener should pass a whole selection to the new method is a follow-up, and how it walks through the dropped elements has to be checked first.

I considered leaving moveResource untouched and writing the multiple case beside it. That would keep two copies of the marking, job creation and scheduling, which could drift apart. Delegating is safe because the only difference between the two, silence versus an exception when the resource or target is busy, sits entirely in the guard that stays in moveResource. Source changes are still checked but not marked, as now. I don't want to widen the marking as a side effect. A resource that already sits in the target isn't filtered out either, because the single move doesn't filter it today.

Some comments have to follow. The class header says that each method builds one operation job and one refresh job, which no longer holds for a move from several changes. The remarks about the one-element list and about the single source change need the plural. The cast comment keeps its warning: a resource whose grandparent is not a Change still fails with a ClassCastException, and in the new method this happens during grouping, before any node is marked.

A test should pin down the grouping first: three resources from two changes give two move jobs with the right ids and source changes, and one refresh scheduled last. A second should make the last resource in the list busy and verify that the exception comes and no other node is marked. A third covers the empty list, with the target left unmarked and no job scheduled. For moveResource, the cases worth fixing are a busy target, which returns without an exception, and a busy source change, which still throws.

@@ -3,7 +3,8 @@
  * method gets the ids of a change or changer, either through a selection mapper or straight from
  * model nodes. Most methods then reject a second request on a node that already has an operation
  * pending and mark the node as busy. Each method builds one operation job and one refresh job from
- * the singleton job factory. Both jobs get the factory's refresh mutex and the inherited
+ * the singleton job factory, except that moving several resources builds one operation job per
+ * source change. All jobs get the factory's refresh mutex and the inherited
  * destination, and the refresh job also gets the inherited filter and a response handler tied to
  * the viewer and model. The jobs are scheduled only when change tracking is configured for the
  * destination, and errors at that stage are logged instead of thrown.
@@ -22,7 +23,10 @@
 import com.sap.ndb.studio.dwb.tools.changetracking.providers.DestinationInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -326,7 +330,8 @@
 	/**
 	 * This method works on model nodes instead of a selection mapper. When the resource or the
 	 * target already has an operation pending, it returns silently without throwing, unlike the
-	 * other guards in this class.
+	 * other guards in this class. Everything after that check is done by moveResources, which also
+	 * throws when the source change is busy.
 	 */
 	public void moveResource(RepositoryChangeTreeModel.RepositoryResource resource, RepositoryChangeTreeModel.Change targetChange) throws ChangeTrackingException {
 		// if duplicate op requested, skip operation
@@ -335,19 +340,42 @@
 			return;
 		}
 		
-		// The move job takes a list of resource ids, so the single resource is wrapped in a
-		// one-element list. Its RepositoryFileId is built from the resource's package and name.
-		List<RepositoryResourceId> movedObjects = new ArrayList<RepositoryResourceId>(1);
-		movedObjects.add(new RepositoryFileId(resource.getPackage(), resource.getName()));
-		
-		//get sourceChange
-		RepositoryChangeTreeModel.Change sourceChange = (RepositoryChangeTreeModel.Change) resource.getParent().getParent();
+		moveResources(Collections.singletonList(resource), targetChange);
+	}
+	
+	/**
+	 * Moves several resources to the target change in one request, with one move job per source
+	 * change and a single refresh job at the end. When the target, any resource or any source
+	 * change has an operation pending, the whole request is rejected with a
+	 * ChangeTrackingException before any node is marked. An empty list does nothing.
+	 */
+	public void moveResources(List<RepositoryChangeTreeModel.RepositoryResource> resources, RepositoryChangeTreeModel.Change targetChange) throws ChangeTrackingException {
+		if (resources.isEmpty()) {
+			return;
+		}
+		
+		// The move job takes a list of resource ids but only one source change id, so the ids are
+		// grouped by source change, in the order in which the source changes first appear.
+		Map<RepositoryChangeTreeModel.Change, List<RepositoryResourceId>> movedObjectsBySource =
+				new LinkedHashMap<RepositoryChangeTreeModel.Change, List<RepositoryResourceId>>();
+		boolean opRequested = targetChange.isOpRequested();
+		for (RepositoryChangeTreeModel.RepositoryResource resource : resources) {
+			// The source change is the resource's grandparent, cast to Change, so a resource whose
+			// grandparent is not a Change fails here with ClassCastException.
+			RepositoryChangeTreeModel.Change sourceChange = (RepositoryChangeTreeModel.Change) resource.getParent().getParent();
+			if ( resource.isOpRequested() || sourceChange.isOpRequested() ) {
+				opRequested = true;
+			}
+			List<RepositoryResourceId> movedObjects = movedObjectsBySource.get(sourceChange);
+			if (movedObjects == null) {
+				movedObjects = new ArrayList<RepositoryResourceId>();
+				movedObjectsBySource.put(sourceChange, movedObjects);
+			}
+			movedObjects.add(new RepositoryFileId(resource.getPackage(), resource.getName()));
+		}
 				
-		// The source change is the resource's grandparent, cast to Change, so a resource whose
-		// grandparent is not a Change fails with ClassCastException just before this check. The
-		// resource and the target were already checked above, so, within one call, this throw is
-		// in practice reached when the source change is busy.
-		if ( resource.isOpRequested() || sourceChange.isOpRequested() || targetChange.isOpRequested() ) {
+		// Nothing has been marked so far, so one busy node rejects the request as a whole.
+		if ( opRequested ) {
 			//we can not performe any operation
 			throw new ChangeTrackingException(new ChangeTrackingStatus(8, Messages.DUPLICATE_ACTION_IGNORED_XMSG));
 		}				
@@ -356,22 +384,29 @@
 		RepositoryChangeJobFactory jobFactory = RepositoryChangeJobFactory.getInstance();
 		ISchedulingRule refreshMutex = jobFactory.getRefreshMutex();
 		
-		// ---------- mark model change and target change as op requested ----------
-		resource.setOpRequested(true);
-		// Only the resource and the target change are marked here. The source change is checked
-		// above and its id is read, but it is not marked.
+		// ---------- mark moved resources and target change as op requested ----------
+		for (RepositoryChangeTreeModel.RepositoryResource resource : resources) {
+			resource.setOpRequested(true);
+		}
+		// Only the resources and the target change are marked here. The source changes are checked
+		// above and their ids are read, but they are not marked.
 		targetChange.setOpRequested(true);
 		
-		// The job receives the source and target change ids along with the one-element list, so it
-		// knows both the origin and the destination of the move.
-		AbstractRepositoryChangeJob moveResourceJob = jobFactory
-				.createMoveResourceJob(movedObjects, sourceChange.getChangeID(),
-						targetChange.getChangeID(),refreshMutex, destination);
+		// Each job receives the source and target change ids along with the resource ids of that
+		// source, so it knows both the origin and the destination of the move.
+		List<AbstractRepositoryChangeJob> moveResourceJobs = new ArrayList<AbstractRepositoryChangeJob>();
+		for (Map.Entry<RepositoryChangeTreeModel.Change, List<RepositoryResourceId>> movedFromSource : movedObjectsBySource.entrySet()) {
+			moveResourceJobs.add(jobFactory
+					.createMoveResourceJob(movedFromSource.getValue(), movedFromSource.getKey().getChangeID(),
+							targetChange.getChangeID(), refreshMutex, destination));
+		}
 		AbstractRepositoryChangeJob refreshJob = jobFactory.createRefreshJob(filter, responseHandler,
 				refreshMutex, destination);
 		try {
 			if (DestinationInfoProvider.getInstance().isChangeTrackingConfigured(destination)) {
-				moveResourceJob.schedule();
+				for (AbstractRepositoryChangeJob moveResourceJob : moveResourceJobs) {
+					moveResourceJob.schedule();
+				}
 				refreshJob.schedule();
 			}
 		} catch (Exception e) {
